The consultant browse tests only check that a list reaches the expected number of rows at one moment. A list that keeps growing afterwards still passes: a page loaded twice, a background load that appends again, or a repeated search that adds a second copy of its results. The paging test also never checks which consultants the 21 rows show, or that a row's name and special service belong to the same consultant. The tests should show that every consultant appears exactly once, each row's details belong together, and the counts stay put once the screens settle.

Every list check in these tests has the same shape. A `waitUntil` polls until a count equals a target, and the assertions that follow read one row. `waitUntil(() -> count(list) == 21)` returns the first time the count is 21. If the scroll handler asks for the second page twice, or the adapter appends the same page again, the count passes through 21 on its way to 22. The test moves on while it briefly holds. The row checks at index 2 only look at one row near the top, so they cannot notice a duplicate at the bottom. The test meant to cover paging therefore cannot catch the most likely paging fault, a page that is repeated.

The checks on row 2 are weak in a second way. The name is tested with `startsWith("顾问")` and the special service with `startsWith("通勤搭配")`. Each consultant is created as "顾问" + i with "通勤搭配" + i, so the two values come in matching pairs. Today a row showing 顾问3 next to 通勤搭配4 passes, although the adapter has mixed up two consultants. Nothing checks that each of the 19 consultants made in the test appears anywhere in the list.

The customers grid, the ratings list and the search results have the same weakness. Each is waited on until it holds one row. The served-customers grid and the ratings list fill after a background load. A screen that triggers that load twice, for example once in `onCreate` and again in `onResume`, would show the customer or the rating twice. Its `waitUntil` would still have succeeded at count 1. Search has one more case nobody exercises: sending the same search action a second time. A common mistake there is to add the new results to the old ones without clearing the adapter.

I don't want to touch the existing assertions. They are all still correct, and loosening any of them is not an option. The fix is to follow each `waitUntil` with a settle step and a second look. I use `idle(100)`, as the scroll step already does before firing the listener. After that I assert the exact count with `assertEquals`. A count that only passed through the target then fails. A count that stays at the target passes, as it should.

For the paging test a count is not enough. So I read the name text view of every row into a set and assert that each insert succeeds. A name seen twice fails with a message that names it. This has to happen for the browse list and for the search results, so a small private helper returning the set is better than two copies of the loop. The helper takes a `ListView` and a view id. It walks `count(list)` rows through `row(list, i)`, the same way the existing row checks reach a row's views, and casts the view to `TextView` as the rest of the file does. It needs `java.util.HashSet` and `java.util.Set`, which become the only new imports. I keep it an instance method, because `row` and `count` probably live on the base class as instance helpers.

On the first page, after the count reaches 20, I let the looper settle and assert that it is still 20 and that the 20 names are distinct. This pins down that the first page does not pull in the second by itself before the scroll, and that the first page has no duplicates of its own.

After the second page arrives, the full set of names must have 21 entries, and every "顾问" + i for i from 1 to 19 must be in it. The 19 consultants made by the test must each be there, once. Then I walk rows 2 through 20. The existing comment already states that the two server consultants are listed first, and the existing row-2 check relies on that, so I rely on it in the same way. For each of these rows I take the name, cut off the "顾问" prefix, and expect the special service to be exactly "通勤搭配" followed by the same suffix. I also expect its rating bar to read 0. That turns the two `startsWith` checks into an exact pairing for every row made here. The original row-2 checks stay as they are.

Last in that test, I scroll to the end again. I select row 20, idle, call the same captured `scroll` listener with `SCROLL_STATE_IDLE`, idle once more, and assert that the count is still 21. There are only 21 consultants, so a further load must bring nothing. If the handler asks for the second page again instead of a third, the 21st consultant shows up twice and the count goes to 22.

Two examples make the difference concrete. First, suppose the second page is appended twice. Today the count reads 20, then 21, then 22. The wait sees 21 and returns, row 2 still shows a 顾问 with a 通勤搭配 special and a rating of 0, and the test passes. With the new checks, the settled count is 22. The name loop then finds the 21st consultant a second time and fails with "shown twice:" followed by that name. Second, suppose row 2 pairs 顾问3 with 通勤搭配4. Today both `startsWith` checks pass. Now the pairing check expects "通勤搭配3", gets "通勤搭配4", and fails.

In the detail test, the customers grid gets an `idle(100)` and an `assertEquals(1, customers.getAdapter().getCount())` right after its wait, before the existing check of the customer's name. The ratings list gets the same treatment with `count(ratings)`. Neither change touches what is asserted about the content. They only stop a second load from slipping through.

In the search test, the full list gets the same settle-and-recheck at 4. So do the search results at 1, before the existing 赵老师 assertion. Then the test sends `IME_ACTION_SEARCH` to the keyword field a second time. A correct screen may empty the list before the new results come back, so a plain idle followed by an assertion could fail on a correct screen. Instead the test idles, waits again for one row, idles once more, and asserts one row, and the helper confirms that the single distinct name is 赵老师. A screen that appends on every search goes from 1 to 2 rows and fails the final count.

One edge case is timing. `idle(100)` gives a late duplicate load a window to show itself but does not guarantee it. A load that arrives much later could still be missed. The checks can therefore miss a fault but never report a false one: each settled assertion expects the very count the wait already saw, and correct screens keep it. The other assumption is that `row` can reach rows beyond the visible ones, for example by building them through the adapter. The existing code already calls `row(customers, 0)` right after polling the adapter, which suggests it does, but walking all 21 rows of the browse list still has to be checked against that helper.

@@ -34,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The consultant list, searching it and a consultant's page. */
 public class GuWenBrowseTest extends GuWenBase {
 
@@ -49,6 +52,10 @@
         // The first page holds 20 of the 21 consultants (the 2 already on the server plus 19 made
         // here), and the last one waits for the next page.
         waitUntil(() -> count(list) == 20);
+        // Without a scroll the list stays at the first page, and no consultant is shown twice on it.
+        idle(100);
+        assertEquals(20, count(list));
+        assertEquals(20, distinctTexts(list, R.id.tab_1_listview_item_txt_name).size());
 
         // The list's scroll listener is read from ListView's private mOnScrollListener field and
         // called by hand with an idle state after selecting row 19, which asks for the next page.
@@ -66,6 +73,30 @@
         TextView special = (TextView) row(list, 2).findViewById(R.id.tab_1_listview_item_txt_info);
         assertTrue(special.getText().toString().startsWith("通勤搭配"));
         assertEquals(0f, ((RatingBar) row(list, 2).findViewById(R.id.tab_1_listview_item_rat)).getRating(), 0f);
+
+        // Every row shows a different consultant, so the second page repeats none of the first,
+        // and each of the 19 made here is listed.
+        Set<String> names = distinctTexts(list, R.id.tab_1_listview_item_txt_name);
+        assertEquals(21, names.size());
+        for (int i = 1; i <= 19; i++) {
+            assertTrue("顾问" + i + " is not listed", names.contains("顾问" + i));
+        }
+        // Rows 2 to 20 are this test's consultants; each pairs its name with the special service
+        // made with it and carries no rating.
+        for (int i = 2; i < 21; i++) {
+            View item = row(list, i);
+            String shownName = ((TextView) item.findViewById(R.id.tab_1_listview_item_txt_name)).getText().toString();
+            String shownSpecial = ((TextView) item.findViewById(R.id.tab_1_listview_item_txt_info)).getText().toString();
+            assertEquals("通勤搭配" + shownName.substring("顾问".length()), shownSpecial);
+            assertEquals(0f, ((RatingBar) item.findViewById(R.id.tab_1_listview_item_rat)).getRating(), 0f);
+        }
+
+        // Scrolling to the end again finds no further consultants, so the list stays at 21 rows.
+        list.setSelection(20);
+        idle(100);
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        idle(100);
+        assertEquals(21, count(list));
     }
 
     @Test
@@ -109,12 +140,18 @@
         GridView customers = (GridView) served.findViewById(R.id.my_page_fans_grd_fans);
         // The customers grid fills after a background load, so the test polls its adapter.
         waitUntil(() -> customers.getAdapter().getCount() == 1);
+        // A second background load must not add the customer again.
+        idle(100);
+        assertEquals(1, customers.getAdapter().getCount());
         assertEquals("老顾客", shown(row(customers, 0), R.id.my_page_fans_gridview_item_txt));
 
         click(detail, R.id.layout_comment_all);
         GuwenRateActivity rates = (GuwenRateActivity) next(detail);
         ListView ratings = (ListView) rates.findViewById(R.id.lv_ratelist);
         waitUntil(() -> count(ratings) == 1);
+        // A second background load must not add the rating again.
+        idle(100);
+        assertEquals(1, count(ratings));
         View row = row(ratings, 0);
         assertEquals("老顾客", ((TextView) row.findViewById(R.id.username)).getText().toString());
         assertEquals("搭配很实用", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
@@ -131,6 +168,8 @@
         GunWenMainActivity all = (GunWenMainActivity) next(home);
         ListView list = (ListView) all.findViewById(R.id.lv_guwen_list);
         waitUntil(() -> count(list) == 4); // with the stand-in's two
+        idle(100);
+        assertEquals(4, count(list));
 
         click(all, R.id.frame_title_img_right);
         GuWenSearchActivity search = (GuWenSearchActivity) next(all);
@@ -140,7 +179,30 @@
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ListView found = (ListView) search.findViewById(R.id.more_searchuser_grd);
         waitUntil(() -> count(found) == 1);
+        idle(100);
+        assertEquals(1, count(found));
         // Only 赵老师's special service contains the keyword 甜美.
         assertEquals("赵老师", ((TextView) row(found, 0).findViewById(R.id.username)).getText().toString());
+
+        // Sending the same search again replaces the results rather than adding a second copy.
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle(100);
+        waitUntil(() -> count(found) == 1);
+        idle(100);
+        assertEquals(1, count(found));
+        assertTrue(distinctTexts(found, R.id.username).contains("赵老师"));
+    }
+
+    /**
+     * Reads the text view {@code id} of every row in {@code list}, failing if two rows show the
+     * same text, so a page or a search that repeats rows is caught.
+     */
+    private Set<String> distinctTexts(ListView list, int id) {
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < count(list); i++) {
+            String text = ((TextView) row(list, i).findViewById(id)).getText().toString();
+            assertTrue("shown twice: " + text, texts.add(text));
+        }
+        return texts;
     }
 }
